When a file needs both a small and a large thumbnail and the service rejects the small one with an API error, the error is reported and the large thumbnail is never attempted. The two sizes are separate uploads, so one rejected preview costs the file both. Let whoever sets up a thumbnail uploader choose that the large size is still tried after such a failure, with every API failure still reported. Uploaders set up the way they are today must keep stopping after the small failure. Errors other than API errors should still end the call.

The cause is the shape of uploadThumbnails. The small upload and the large upload sit in the same try block, and a single catch for ApiException follows them both. As soon as the small upload raises one, control jumps past the check for the large size to that catch, which hands the exception to handleError. The comment there says as much: the failure is reported and the large upload is skipped. The method then returns normally, so the large file is neither asked about nor sent.

Nothing in the method itself makes the large upload depend on the small one. Each has its own file, and the task's size is set again just before each one. The method's description says they share thumbnailInfo but get different IVs, because the size feeds computeRecordIv. A rejected small thumbnail therefore leaves nothing here that the large one needs. The skip is a side effect of sharing one try block, though some callers may have come to rely on it.

That last point decides between changing the behaviour outright and offering a choice. I know that FileTransferClient and UploadClient both build the uploader with a context and an adapter, and that UploadClient calls uploadThumbnails through its dispatcher. An adapter behind them could probably take a success for the large size to mean the whole job went well, and that would have to be checked adapter by adapter. So continuing has to be asked for, and the two-argument constructor keeps the present rule.

I put the choice on the uploader as a final field, independentSizes, set by a three-argument constructor. The existing constructor delegates to it with false. A setter would be shorter, but FileTransferClient exposes its uploader through a static getter, so the instance is probably shared, and a mutable flag could change under an upload in progress. An extra parameter on uploadThumbnails would also work, but it would push the decision onto every call, while whether half a set of thumbnails is useful is a property of the adapter, which is already fixed at construction.

In the method, the smallest honest form is two try blocks, one per size. The catch after the small upload reports through handleError and then returns unless independentSizes is set. The catch after the large upload just reports. I considered a helper that runs one size and returns a boolean, but the two halves take their files from different task methods, getSmallFile and getLargeFile, so the helper would need the file and the size passed in. The large size should also not be looked at until the small one is over. Two plain blocks keep that order easy to see.

Take a request for which the adapter wants both sizes, with the small upload at 270 raising an ApiException. Under the present lines handleError runs once and the method returns; the task's size is never set to 1080 and the large file is not sent. With the new lines and the two-argument constructor, independentSizes is false, so handleError runs once and the return follows, which is the same outcome. With the flag true, handleError runs, the second block is entered, the size is set to 1080 and the large file goes out.

Now take the reverse, where the small upload succeeds and the large one raises an ApiException. Today the shared catch reports it and the method returns normally. Afterwards the second catch does exactly that whatever the flag says. If both uploads fail with the flag set, there are two reports, one per size. That is a visible difference for whoever chooses the option, and it is the right one, since each report stands for a thumbnail that did not arrive.

I keep the option narrow on purpose. Only ApiException is caught today, and I do not widen that. An interruption has to end the call at once, and a bad parameter or a network failure would probably hit the large upload as well. Those still leave the method before the large size is tried, in both modes. The same holds if handleError itself throws from the first catch, as nothing there swallows it. The comments on the constructor and the method should say that only API failures are covered, so the name does not promise more.

Some descriptions need to keep up. The comment in the shared catch about skipping the large upload would be false once that catch belongs to the large upload alone, so that remark moves to the small upload's catch in a corrected form. The file's opening comment and the description of uploadThumbnails should both mention the choice, because a caller otherwise has no way to learn that a normal return can mean one size arrived and the other did not.

A test should use an adapter that wants both sizes and fails the small one with an ApiException. With the two-argument constructor it should see one report and no request for the large size. With the flag on, it should see one report followed by a large upload with the task's size at 1080. A third case should raise an InterruptedException during the small upload with the flag on, and check that it reaches the caller and that the large size is never requested.

@@ -6,7 +6,9 @@
  * runUploadLoop drives Runner passes until that info reports completion. The UploadContext's
  * paused flag is the state these steps share: it starts true, runUploadLoop clears it on
  * completion, and that ends the rounds before commitUpload and onUploadSuccess run. Parse and API
- * failures in the entry points go to handleError, which reports them instead of throwing.
+ * failures in the entry points go to handleError, which reports them instead of throwing. In
+ * uploadThumbnails an API failure of the small size also skips the large one, unless the uploader
+ * was built with independentSizes.
  */
 package app.upload2;
 
@@ -70,10 +72,31 @@
 
     public final BaseTransferAdapter<T> source;
 
+    /**
+     * Whether uploadThumbnails still tries the large thumbnail after the small one has failed with
+     * an ApiException. It is fixed at construction, so it cannot change during an upload.
+     */
+    public final boolean independentSizes;
+
+    /**
+     * Creates an uploader that skips the large thumbnail once the small one has failed with an
+     * ApiException.
+     */
     public ThumbnailUploader(Context context, BaseTransferAdapter<T> source)
+    {
+        this(context, source, false);
+    }
+
+    /**
+     * With independentSizes set, an ApiException from the small thumbnail is reported and the large
+     * one is still tried. Only ApiException is covered; any other exception ends the call as usual.
+     * The adapter must then be able to cope with a large thumbnail that arrives without a small one.
+     */
+    public ThumbnailUploader(Context context, BaseTransferAdapter<T> source, boolean independentSizes)
     {
         this.context = context;
         this.source = source;
+        this.independentSizes = independentSizes;
         this.httpClient = new HttpTransmitter(context);
         httpClient.setUserAgent(4, userAgent(context));
     }
@@ -218,6 +241,11 @@
      * in a new UploadRequest and uploads the small (270) thumbnail and then the large (1080) one,
      * each only if the adapter asks for it. When both run they share thumbnailInfo but get
      * different IVs, because the size feeds computeRecordIv.
+     *
+     * An ApiException from either upload is reported rather than thrown. After one from the small
+     * upload the large one is skipped, unless independentSizes is set; then it is still tried, and
+     * a failure of its own is reported separately. A normal return therefore does not mean that
+     * every requested size was uploaded.
      */
     public void uploadThumbnails(T uploadRequest, String originFileSha1, Cancellable cancellable, ThumbnailInfo thumbnailInfo)
             throws IOException, ClientException, InvalidParamException, InterruptedException, NetworkErrors
@@ -241,6 +269,21 @@
                 task.setThumbnailSize(thumbnailSize);
                 uploadWithRetries((T) request, FileSource.fromFile(smallFile), cancellable, thumbnailSize, thumbnailInfo);
             }
+        }
+        catch (ApiException e)
+        {
+            handleError(e);
+            if (!independentSizes)
+            {
+                // By default a failed small upload skips the large upload.
+                return;
+            }
+        }
+
+        // Reached when the small upload succeeded or was not needed, or when it failed and the
+        // sizes are independent.
+        try
+        {
             if (source.needsLargeThumbnail(uploadRequest))
             {
                 File largeFile = task.getLargeFile(originFileSha1);
@@ -251,7 +294,7 @@
         }
         catch (ApiException e)
         {
-            // An ApiException from the small upload is reported here and skips the large upload.
+            // Only the large upload ends up here; the small one has its own catch above.
             handleError(e);
         }
     }
